A well header cannot say whether its terminal depth is known. The depth is a plain number that reads 0 until something sets it, so a header whose reader never found a depth looks exactly like one with a real depth of 0. Latitude, longitude and the dates already stay null when unset. Terminal depth needs the same distinction without changing what the existing getter returns. Callers should be able to ask whether a depth has been set, read it only when it has, and reset a header to "no depth known".

The header keeps terminal depth in a primitive double field, terminalDepth. The getter returns it as is, and the setter stores whatever it is given. The class comment already says this plainly: latitude, longitude and the dates are objects and stay null when unset, while terminal depth reads 0 until it is set. So the class admits the gap in its own description. For latitude, longitude and the dates a caller can tell "unknown" from "known", but for terminal depth it cannot.

This matters because readers fill headers from many kinds of source, and not every source carries a depth. One reader parses a fixed-width record and sets the depth along with the name, country and coordinates. Another copies a header and then sets the depth on the copy from a builder. Any path that skips the setter leaves 0, and whatever later writes the header back to a workspace well, or checks samples against total depth, sees what looks like a well that is 0 metres deep.

The obvious fix that the other fields suggest is to turn terminalDepth into a Double. I am not doing that. getTerminalDepth returns a primitive double, and current callers expect that type. If the getter kept its signature and unboxed a null, it would throw. If it returned Double, every caller that does arithmetic on it would change or break. A sentinel such as NaN or -1 is also out, because getTerminalDepth would then return something other than 0 for a new header, and that is a visible change to existing behaviour.

So I keep the double exactly as it is and add a boolean, terminalDepthSet, next to it. setTerminalDepth sets the flag along with the value. Any value counts as set, including 0, because a real depth of 0 is exactly the case that has to be told apart from "never given". The getter goes on returning the raw field, so every existing call gets the same number it gets now.

On top of the flag there are three small methods. hasTerminalDepth reports the flag. getTerminalDepthIfSet returns an OptionalDouble, empty when nothing has been set, so a caller can branch on the value without reading two methods in a row. That needs an import of java.util.OptionalDouble. clearTerminalDepth returns the field to 0 and the flag to false, which puts the header back in the same state as a new one. Without it, once a depth was set there would be no way to mark it unknown again, for example when a reader decides the value it parsed is unusable.

The copy constructor has to carry the flag across as well, or a copy of a header with a known depth would claim to have none. That constructor's comment says every field is primitive or immutable, so the copy and the source share nothing. A boolean keeps that true. The reader that copies a header and then calls setTerminalDepth on the copy still gets a set depth on the copy, because the setter raises the flag whatever the source held.

Some comments have to change so they stay true. The class comment now says that the header records whether terminal depth has been set. The getter's one-line doc becomes a short note that it returns 0 when unset and names the two ways to find out. The setter's doc keeps the worked conversion example and adds that any value counts as set. setUnits still converts nothing, and I leave its comment alone.

Two examples show the difference. With a new header today, getTerminalDepth gives 0.0. After setTerminalDepth(0) it also gives 0.0, and nothing separates the two states. With the flag, both headers still give 0.0 from getTerminalDepth. The new header answers false to hasTerminalDepth and gives an empty OptionalDouble, while the one set to 0 answers true and gives OptionalDouble[0.0]. In the second example, a header with setTerminalDepth(3048) is passed to the copy constructor. Today the copy reads 3048.0. With the flag it still reads 3048.0, answers true to hasTerminalDepth, and gives OptionalDouble[3048.0]. After clearTerminalDepth on the copy it reads 0.0 and answers false, while the original is untouched.

There are some edge cases. Setting NaN or a negative value is stored and counts as set, just as the setter stores it today. I do not add validation, because that would change what callers get and it is a separate question. Calling clearTerminalDepth on a header that was never set is harmless, since it writes the state the header already has. The flag is private and has no setter of its own. The only ways to change it are to set a depth or to clear it, so the flag and the value cannot drift apart.

A test should check these things. A new header has no depth, reads 0.0, and gives an empty optional. Setting 0 makes hasTerminalDepth true and the optional present with 0.0. The copy constructor keeps both the value and the flag, in both the set and the unset state. clearTerminalDepth makes the header look new again without touching a copy made earlier. getTerminalDepth returns the same numbers it always has, so existing behaviour is pinned alongside the new.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder of well header values, with a getter and setter for each field. Latitude,
- * longitude and the dates are objects, so an unset value stays null rather than 0, while terminal
- * depth is a primitive and reads 0 until it is set.
+ * longitude and the dates are objects, so an unset value stays null rather than 0. Terminal
+ * depth is a primitive and reads 0 until it is set, but the header also records whether it has
+ * been set, so a depth that was never read can be told apart from one that really is 0.
  */
 package com.valdetix.model3.well;
 
 import com.valdetix.util.depth.DepthUnits;
 
 import java.time.LocalDate;
+import java.util.OptionalDouble;
 
 /** A plain copy of a well's header fields, filled by readers and written back to a workspace well. */
 public class WellHeader {
@@ -20,6 +22,11 @@
      */
     private DepthUnits units = DepthUnits.M;
     private double terminalDepth;
+    /**
+     * True once a terminal depth has been given through setTerminalDepth, false for a new header
+     * and after clearTerminalDepth. terminalDepth alone cannot say this, since it reads 0 either way.
+     */
+    private boolean terminalDepthSet;
 
     public WellHeader() {
     }
@@ -41,6 +48,7 @@
         completionDate = h.completionDate;
         units = h.units;
         terminalDepth = h.terminalDepth;
+        terminalDepthSet = h.terminalDepthSet;
     }
 
     public String getWellName() {
@@ -135,16 +143,41 @@
         this.units = units;
     }
 
-    /** Terminal depth in metres. */
+    /**
+     * Terminal depth in metres, or 0 if none has been set; use hasTerminalDepth or
+     * getTerminalDepthIfSet to tell an unset depth from a real depth of 0.
+     */
     public double getTerminalDepth() {
         return terminalDepth;
     }
 
     /**
      * Callers convert to metres first; for example, DepthUtils.convToM(10000, DepthUnits.F) gives
-     * 3048.
+     * 3048. Any value given here, 0 included, counts as set.
      */
     public void setTerminalDepth(double terminalDepth) {
         this.terminalDepth = terminalDepth;
+        this.terminalDepthSet = true;
+    }
+
+    /** True if a terminal depth has been set and not cleared since. */
+    public boolean hasTerminalDepth() {
+        return terminalDepthSet;
+    }
+
+    /**
+     * Terminal depth in metres if one has been set, otherwise an empty OptionalDouble.
+     */
+    public OptionalDouble getTerminalDepthIfSet() {
+        return terminalDepthSet ? OptionalDouble.of(terminalDepth) : OptionalDouble.empty();
+    }
+
+    /**
+     * Forgets the terminal depth, so the header reads 0 again and hasTerminalDepth is false, as
+     * for a new header.
+     */
+    public void clearTerminalDepth() {
+        this.terminalDepth = 0;
+        this.terminalDepthSet = false;
     }
 }
